Feedback entries with three or more attached images currently show no thumbnails in the history list, so the user cannot tell that images were attached and has nothing to tap. Such entries should show their first two images as thumbnails, like an entry with two.

In onBindViewHolder, the thumbnails depend on a when over beans[holder.layoutPosition].images.size. It has a branch for 1, a branch for 2, and an else that sets both iv_feedback_desp1 and iv_feedback_desp2 to GONE. The else is meant for entries without images, but it also catches every count above 2. An entry with three images is therefore drawn exactly like one with none, and because the thumbnails are what the user taps to reach Utils.showPreview, its images cannot be opened from the row either.

The row has two thumbnail views, and the branch for 2 already fills and shows both, so that branch is the right behaviour for any larger count. I make it the else branch and give the hiding code an explicit 0 branch. A size is never negative, so 0, 1 and else cover every case. Adding a separate branch for three and more would only copy the loading and click code, and building thumbnail views dynamically would change the layout for something that two views can already convey. The preview probably receives every image of the entry, which would make the third and later images reachable by swiping; that is worth checking on a device.

With images of size 3, the present code takes the else branch and both views end up GONE. With the new branches, size 3 takes the same path as size 2: images[0] is loaded into iv_feedback_desp1 at 80dp, and both thumbnails are visible. With size 0, the present code hides both views through else, and the new code hides both through the 0 branch. That explicit hiding has to stay, because a recycled row would otherwise keep the thumbnails of an earlier entry.

The comment above the when says that three and more images hide both views, so it has to change along with the branches. FeedBackListActivity only constructs the adapter from its beans, so it needs no change. A test should bind entries with 0, 1, 2 and 3 images and check the visibility of both views each time. It should also rebind one holder from a 3-image entry to an empty one, to confirm that both thumbnails disappear.

@@ -49,10 +49,14 @@
         holder.view.findViewById<TextView>(R.id.tv_feedback_name).text = UserConfig.readTrueName()
         holder.view.findViewById<TextView>(R.id.tv_feedback_time).text = beans[holder.layoutPosition].dateline
         holder.view.findViewById<TextView>(R.id.tv_feedback_content).text = beans[holder.layoutPosition].feedback
-        // Branches on the image count: one image shows only the first thumbnail, and two show
-        // both. Any other count, zero or three and more, hides both, so a recycled row does not
-        // keep thumbnails from an earlier entry.
+        // Branches on the image count: no images hides both thumbnails, so a recycled row does
+        // not keep them from an earlier entry. One image shows only the first thumbnail. Two or
+        // more show both, filled with the first two images, as the row has no room for others.
         when (beans[holder.layoutPosition].images.size) {
+            0->{
+                holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp1).visibility = View.GONE
+                holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp2).visibility = View.GONE
+            }
             1->{
                 Utils.loadFresco(beans[holder.layoutPosition].images[0], SizeUtils.dp2px(80f), SizeUtils.dp2px(80f), holder.view.findViewById(R.id.iv_feedback_desp1))
                 holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp1).visibility = View.VISIBLE
@@ -70,7 +74,7 @@
                     Utils.showPreview(it.context as FeedBackListActivity, 0, images)
                 }
             }
-            2->{
+            else->{
                 Utils.loadFresco(beans[holder.layoutPosition].images[0], SizeUtils.dp2px(80f), SizeUtils.dp2px(80f), holder.view.findViewById(R.id.iv_feedback_desp1))
                 holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp1).visibility = View.VISIBLE
                 holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp1).setOnClickListener {
@@ -92,10 +96,6 @@
                     Utils.showPreview(it.context as FeedBackListActivity, 1, images)
                 }
             }
-            else->{
-                holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp1).visibility = View.GONE
-                holder.view.findViewById<SimpleDraweeView>(R.id.iv_feedback_desp2).visibility = View.GONE
-            }
         }
         // The reply block appears only when both the replier's name and the message are non-empty.
         // Otherwise it is set to GONE, which also clears it from recycled rows.
